Diagnoses and edit records can show "null" where a doctor or hospital name should be. Event and special-event entries already turn a missing doctor or hospital name into an empty string. Diagnosis entries and edit records do not. The diagnosis doctor name is not among the sample keys, so it is often missing even when the same diagnosis carries the name of the doctor who last updated it. The edit record's editor name and hospital can also be absent.

Wanted:
- Diagnosis and edit-record names should never come back as null.
- When the diagnosing doctor is also the last updater, a diagnosis should show that doctor's name.

The bean holds five kinds of nested records, and they treat missing text differently. EventBean and SpecialEventBean define getDoctor_name and getHospital_name by hand, so Lombok generates no getters for those fields. Both methods return an empty string whenever TextUtils.isEmpty is true. DiagnoseBean and EditRecordBean define no such methods, so Lombok's getters return whatever the response held. For a key the server omits, that is null. Most likely the list screens build their rows by joining these values into labels, so a null prints as the literal word "null". Even where it does not, every caller has to remember a rule that holds for only two of the five types.

DiagnoseBean is the worse case. Its own field comment says doctor_name is not among the sample keys and may be left null. The sample does carry doctorid, update_doctorid and update_doctor_name, so in the common case the record knows who wrote the diagnosis only by id. Take the sample values doctorid 1, update_doctorid "1", update_doctor_name "1" and no doctor_name. Today getDoctor_name returns null. The person who last touched the diagnosis is the same doctor who owns it, and that doctor's name is right there.

My fix works in two parts. DiagnoseBean gets a hand-written getDoctor_name. It returns doctor_name when that is non-empty. Otherwise it returns update_doctor_name, but only if the updater is the owning doctor and update_doctor_name is itself non-empty. In every other case it returns an empty string. getHospital_name follows the same null-to-empty rule the event beans already use. EditRecordBean gets getEditname and getHospital with that same rule. Both are defined in the class, so Lombok skips generating them. The setters stay as generated, and the JSON keys and field types are untouched, so parsing the server response works exactly as before.

The ownership check has to bridge the type mismatch the file already warns about: doctorid is a long and update_doctorid is a String. I compare String.valueOf(doctorid) with update_doctorid.trim() and treat a null update_doctorid as "not the same doctor". I do not parse update_doctorid into a number. A non-numeric value from the server would then throw inside a getter, and a display getter must not crash a list. Comparing text only costs a false "not the same" for oddly padded ids such as "01", which is the safe direction.

One obvious alternative is to fall back to update_doctor_name whenever doctor_name is missing. I reject it because it would credit a diagnosis to whoever last edited it, even a different doctor. With doctorid 1, update_doctorid "2" and update_doctor_name "B", the new getter returns "" rather than "B". That is less information, but it is never wrong information. Another option is a Gson default or an initialiser in the field. I reject that too: it would only cover keys the server omits, not an explicit null or empty string, and it would differ from how the event beans already solve the same thing.

Edge cases:
- A doctor_name of "" is treated like null, so the fallback still applies, matching TextUtils.isEmpty semantics elsewhere in the file.
- If update_doctor_name is empty while the ids match, the result is "" rather than falling through to null.
- For EditRecordBean, editname null now gives "" instead of null, and hospital "2" gives "2", unchanged from today.

The behaviour change a caller can notice is limited: these four getters now return "" where they used to return null, and DiagnoseBean's doctor name may now be filled from update_doctor_name. Anything that checked these getters for null to hide a label should check for an empty string instead. I have not found such a check, but it still has to be confirmed in the presenters.

I also have to correct two comments. The doctor_name field comment in DiagnoseBean should mention the fallback. The EditRecordBean class comment should say its getters never return null.

A test should cover the getters, not the fields:
- a diagnosis with matching ids and no doctor_name yields update_doctor_name;
- mismatched ids yield "";
- a null update_doctorid yields "" without throwing;
- a present doctor_name always wins;
- the edit record's name and hospital come back as "" when unset.
Because TextUtils is an Android class, these tests should probably run as Android or Robolectric tests, like any existing tests for the event beans.

@@ -63,7 +63,8 @@
          */
         private long doctorid;
         /**
-         * This field is not among the sample keys above, so it may be left null.
+         * This field is not among the sample keys above, so it may be left null; the getter then
+         * falls back to update_doctor_name when the last update came from the same doctor.
          */
         private String doctor_name;
         private long patientid;
@@ -81,6 +82,36 @@
         private String update_doctor_name;
         private String status;
         private String hospital_name;
+
+        /**
+         * Defined by hand in place of the Lombok getter. Returns doctor_name when present; when it
+         * is missing and update_doctorid names the same doctor as doctorid, returns
+         * update_doctor_name instead. Otherwise returns an empty string, never null.
+         */
+        public String getDoctor_name() {
+            if (!TextUtils.isEmpty(doctor_name)) {
+                return doctor_name;
+            }
+            if (isUpdatedByOwner() && !TextUtils.isEmpty(update_doctor_name)) {
+                return update_doctor_name;
+            }
+            return "";
+        }
+
+        /**
+         * Same null-to-empty rule as in the event beans.
+         */
+        public String getHospital_name() {
+            return TextUtils.isEmpty(hospital_name) ? "" : hospital_name;
+        }
+
+        /**
+         * doctorid is a long and update_doctorid a String, so they are compared as text.
+         */
+        private boolean isUpdatedByOwner() {
+            return update_doctorid != null
+                    && String.valueOf(doctorid).equals(update_doctorid.trim());
+        }
     }
 
     /**
@@ -189,7 +220,8 @@
 
     /**
      * The editname field is not among the sample keys, and the hospital key here is just
-     * "hospital" rather than hospital_name.
+     * "hospital" rather than hospital_name. Both getters return an empty string instead of null,
+     * as in the event beans.
      */
     @Getter
     @Setter
@@ -208,6 +240,18 @@
         private int editortype;
         private String edittime;
         private String hospital;
+
+        /**
+         * Defined by hand, so Lombok generates no getter for this field; null or empty becomes an
+         * empty string.
+         */
+        public String getEditname() {
+            return TextUtils.isEmpty(editname) ? "" : editname;
+        }
+
+        public String getHospital() {
+            return TextUtils.isEmpty(hospital) ? "" : hospital;
+        }
     }
 
     /**
